The help screen has three rows, and each one registers the activity as its click listener. Only the "常见问题" and "意见反馈" rows do anything when tapped. The llHelp row has no case in the click handler, so a tap on it is silently ignored. That looks broken to users on the one screen meant to explain the app.

Tapping that row should open a short in-app usage guide. It should list the help topics and show an explanation for the one the user picks. From the guide, the user should be able to jump to the questions or feedback screens. It should also cover what the "socket异常断开" message means. No open guide may be left behind when the screen is closed.

Today `initializeView` looks up three rows, `llFeedBack`, `llHelp` and `llQuestion`, and calls `setOnClickListener(this)` on each. All three taps therefore arrive in the single `onClick`. That switch has cases for `R.id.llQuestion` and `R.id.llFeedBack` only. They call `gotoActivity` with `QuestionActivity.class` and `FeedbackActivity.class`. There is no `R.id.llHelp` case and no default. A tap on the help row reaches `onClick`, matches nothing, and returns.

The row looks interactive, because it is registered as clickable, but it is dead. That is the gap to close. The header comment also describes `onClick` as choosing only between the two activities. It will need mending once the third row does something.

What should the row do? The screen's own job is help, and the other two rows already cover questions and feedback. So the help row should give a compact guide. It explains what the neighbouring entries are for and what the one user-visible error in this class means. That error is the "socket异常断开" toast that `socketStatus` shows when the status is -1. The guide's text can be grounded in what this screen already shows rather than in anything I would have to guess about the rest of the app.

One option is to add another activity, the way the other two rows do. That means a new class, a manifest entry and a layout, none of which belong to this file. A handful of short texts does not justify a whole screen either. A platform `AlertDialog` keeps everything inside this class. The file already uses `android.*` types, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The rest of the code base seems to target older Java, so I use anonymous listener classes rather than lambdas, to match.

The shape is a two-level dialog. The first level is titled "使用帮助" and lists topics with `setItems`, plus a "关闭" button. Picking a topic opens a second dialog whose title is the topic and whose message is its explanation. That dialog has a "返回" button back to the list. For the two topics that correspond to existing screens, it also has a "前往" button that calls `gotoActivity` with the same class the row itself would open. The topic titles and texts live in two parallel `static final String[]` arrays. `TOPIC_QUESTION` and `TOPIC_FEEDBACK` name the two indices that map to activities, so the mapping isn't a bare 0 and 1 buried in a listener.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window. So I keep the current dialog in a `helpDialog` field, and a small `dismissHelpDialog` helper dismisses it if it is showing and clears the field. Each of the two show methods calls this helper before building a new dialog, so at most one help dialog exists at a time. A new `onDestroy` override calls it before `super.onDestroy()`.

Both show methods also return early when `isFinishing()` is true. That covers a "返回" tap racing with the activity closing. `showHelpTopic` additionally rejects an index outside `HELP_TOPICS`. The list only ever passes valid positions, but the guard keeps the array accesses safe if the method is reused.

Ordering of the automatic dismissal needs a thought. When a list item or a dialog button is tapped, the platform runs my listener and then dismisses the dialog that owned it. My listener has already dismissed that same dialog and replaced `helpDialog` with a new one. The later automatic dismiss targets the old object, which is already gone, so the new dialog stays up.

Going to another screen with "前往" dismisses the topic dialog through the same button mechanism. Nothing lingers when the user comes back.

Examples make the difference concrete. Today, a tap on the row with id `llHelp` gives `v.getId()` equal to `R.id.llHelp`. No case matches, and nothing is shown or started.

With the change, the same tap shows a list of "常见问题", "意见反馈" and "连接异常". Choosing position 1 opens a dialog titled "意见反馈" with the explanation about submitting suggestions and both "返回" and "前往". "前往" starts `FeedbackActivity`, exactly as tapping `llFeedBack` does. Choosing position 2 opens "连接异常", which explains the "socket异常断开" prompt. Since 2 is neither `TOPIC_QUESTION` nor `TOPIC_FEEDBACK`, it offers only "返回", which reopens the list.

The existing behaviour stays as it is. The `llQuestion` and `llFeedBack` cases are untouched. `onCreate` still runs the four hooks in the same order. The socket callbacks and the unused request helper are not touched. `HomeActivity` still opens this screen with `gotoActivity(HelpActivity.class)`, and the settings test still starts it with `start(HelpActivity.class)`. Neither depends on anything that changes, because every new member is private or a lifecycle override.

A test should pin down a few things. Clicking `llHelp` now shows a dialog with the three topic titles. Selecting the first topic and pressing the positive button starts `QuestionActivity`. The third topic has no positive button. Destroying the activity while the guide is open leaves no dialog showing. Another check worth adding: repeated taps on the row never stack more than one help dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the help menu. Taps on its rows go to onClick, which opens QuestionActivity or
- * FeedbackActivity through gotoActivity, chosen by the id of the tapped row. onCreate sets the
+ * FeedbackActivity through gotoActivity, chosen by the id of the tapped row, or shows the in-app
+ * usage guide dialog for the help row. The guide lists topics, shows the explanation of the chosen
+ * one and can jump to the matching activity; it is dismissed when the activity is destroyed. onCreate sets the
  * layout and then runs the BaseActivity hooks for navigation, views, server load and data, in that
  * order. The socket callbacks log what they receive, and a status of -1 also shows a toast.
  */
 package com.cyreto.yige.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,18 @@
     private LinearLayout llFeedBack;
     private LinearLayout llHelp;
     private LinearLayout llQuestion;
+    /** 使用帮助的条目标题，与HELP_CONTENTS一一对应 */
+    private static final String[] HELP_TOPICS = {"常见问题", "意见反馈", "连接异常"};
+    /** 使用帮助的条目说明 */
+    private static final String[] HELP_CONTENTS = {
+            "点击“常见问题”可查看使用过程中经常遇到的问题及解答。",
+            "点击“意见反馈”可提交您在使用过程中的意见和建议。",
+            "如果提示“socket异常断开”，请检查网络连接后重新进入页面。"
+    };
+    private static final int TOPIC_QUESTION = 0;
+    private static final int TOPIC_FEEDBACK = 1;
+    /** 当前显示的帮助对话框，页面销毁时需要关闭 */
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,12 @@
         initializeView();
         loadDataFromServer();
         initializeData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHelpDialog();
+        super.onDestroy();
     }
 
     /**
@@ -70,9 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        // The target screen is chosen by the view id of the tapped row, and gotoActivity starts
-        // it.
+        // The target is chosen by the view id of the tapped row: gotoActivity starts the question
+        // or feedback screen, and the help row opens the usage guide dialog.
         switch (v.getId()) {
+            case R.id.llHelp://使用帮助
+                showHelpGuide();
+                break;
             case R.id.llQuestion://常见问题
                 gotoActivity(QuestionActivity.class);
                 break;
@@ -81,6 +106,68 @@
                 break;
 
         }
+    }
+
+    /**
+     * 显示使用帮助的条目列表
+     */
+    private void showHelpGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissHelpDialog();
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("使用帮助")
+                .setItems(HELP_TOPICS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelpTopic(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 显示单个帮助条目的说明，可返回列表或前往对应页面
+     */
+    private void showHelpTopic(final int index) {
+        if (isFinishing() || index < 0 || index >= HELP_TOPICS.length) {
+            return;
+        }
+        dismissHelpDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(HELP_TOPICS[index])
+                .setMessage(HELP_CONTENTS[index])
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelpGuide();
+                    }
+                });
+        if (index == TOPIC_QUESTION || index == TOPIC_FEEDBACK) {
+            builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (index == TOPIC_QUESTION) {
+                        gotoActivity(QuestionActivity.class);
+                    } else {
+                        gotoActivity(FeedbackActivity.class);
+                    }
+                }
+            });
+        }
+        helpDialog = builder.show();
+    }
+
+    /**
+     * 关闭当前显示的帮助对话框
+     */
+    private void dismissHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
     }
 
 
